In the MCS action panel, changing the action in the combo box throws away what the user has entered. The parameter table is rebuilt and refilled from the stored formula, and the log and discard checkboxes are reset from it too. Switching to another action and back, or even picking the same action again, loses typed values and checkbox choices. The panel should keep the user's in-progress edits while they move between actions, until it is next reloaded from the model. Loading from the model and saving the formula should behave as they do now.

Today the combo box listener, `ActionComboBoxEARS`, does one thing on every action event: it calls `updateParamEditor` and then `updateDiscardCheckBox`. `updateParamEditor` calls `populateParamEditorWithSelection`, which sets every parameter of the selected action to null and hands them to the editor. It then calls `updateParamEditorWithModel`, which reads the action parameters of the formula under "-17007b". From those it sets the log and discard checkboxes and fills any table parameter whose shorthand appears in the stored list. So anything typed in the table, and any checkbox clicked, only survives until the next action event from the combo box.

That is the cause of the loss. Here is a concrete case. Say the stored formula has action A with no parameters and no "log" key. The user opens the panel with A selected, types X into A's parameter p, checks log, then picks B. Back on A, the current code leaves p as null, because the model holds nothing for p. The log box is unchecked again, because "log" is absent from the stored list. Picking B alone already unchecks log, even though log has nothing to do with which action is chosen. And because a combo box fires an action event whenever a selection is made, reselecting A directly also wipes X.

What I want instead: when the user picks an action, remember the values currently in the table for the action being left. I key them by that action's shorthand and hold a map from parameter shorthand to value. Then I rebuild the table for the new action. If values are remembered for it, they go back into the table. If not, the table is filled from the model exactly as today. The checkboxes are left as the user set them in both cases. With the example above, returning to A gives p = X and log still checked. For B on first visit, the table is filled from the stored list as before, so nothing changes for a first visit.

To know which action is being left, I need the action the table currently shows. By the time the listener runs, the combo box selection already points at the new one. So `populateParamEditorWithSelection` records the action it builds the table for in a field, and the remembering step reads that field before the table is rebuilt. Reselecting the same action then simply remembers and restores its own values, which is what keeps X in that case.

The checkbox handling needs a split of `updateParamEditorWithModel`. I prefer giving it a flag that says whether the log and discard boxes are loaded too. The alternative is saving and restoring the checkbox states around the call. That works, but it is roundabout, and anyone reading the method later would not see why the boxes get overwritten and then put back. The existing path through `updateParamEditor` passes true, so full loads behave as before. The user-driven switch passes false when it falls back to the model.

Model loads must not use the remembering path. `updateFromEditState` calls `setActionComboBoxSelectionFromModel`, and its `setSelectedIndex` can fire the listener. On that path the table contents belong to the old load, and the model should win, as today. So I set a flag around that call, inside a try/finally so an exception cannot leave it stuck. While the flag is set the listener calls `updateParamEditor` as it does now. `updateFromEditState` also clears the remembered values before selecting. Whatever the user typed for other actions belongs to the previous load, and restoring it after the model changed underneath would be wrong. The explicit `updateParamEditor` call after the selection stays. It still covers the case where the index does not change.

This has consequences for when the memory lasts. It lasts from one model load to the next. `updateStateFromComponent` calls `updateFromEditState` when the panel was never activated, so that path clears it too. The refresh when another panel activates probably goes through `updateComponentFromState` and then `updateFromEditState`, and that also starts fresh. That is acceptable, because those are exactly the moments when the model is the authority.

`updateDiscardCheckBox` still runs after the rebuild in both branches of the listener. An action that requires discard still forces the box checked and disabled. Moving to an action that does not require it only re-enables the box, as the existing comment says. The write-back in `updateFormulaFromComponentState` is untouched. It still reads only the selected action, the current table and the log and discard checkboxes, so remembered values for actions that are not selected never reach the formula. The stored format under "-17007b" and "-17007a" does not change.

Some edge cases. A parameter whose remembered value is null is restored as null, which matches the blank state `populateParamEditorWithSelection` gives it. I check `containsKey` rather than testing the value, so a parameter the user deliberately cleared stays cleared. Parameters of the new action that have no remembered entry keep the null from the rebuild. The model fallback only applies when nothing at all is remembered for that action. If several actions share a shorthand, they share one remembered entry. `setActionComboBoxSelectionFromModel` already treats shorthand as the identity of an action, so that is consistent. The values are copied out of the `IParam` objects into the map. Since the rebuild nulls those objects, keeping references would not survive the next switch.

`cleanup` drops the widget references so that `getComponent` can build a fresh layout later. The remembered values and the shown action should go with them. Otherwise a rebuilt panel could restore values typed into a panel that no longer exists. I clear the map rather than nulling it, so the field is always usable even if the panel is laid out again.

The new code needs `java.util.Map` and `java.util.HashMap`. I keep the raw collection types the file already uses with `List`, `Iterator` and `LinkedList`. The new switching method opens and closes a trace `Function` through `unit.entry` and `exit`, as `updatePanel` and `updateParamEditor` do. I rewrite the comments that describe the old behaviour. These are the listener's note that the table is refilled from the model, the note in `updateFromEditState` about `setSelectedIndex` firing the listener, and the note in `populateParamEditorWithSelection` that only model values are applied afterwards.

A test should pin down several things. Selecting A, typing into p, selecting B and then A again must leave p with the typed value. Checking log and then switching actions must leave log checked. The first visit to an action must still show the stored formula's values for matching shorthands. A later `updateFromEditState` must discard remembered values, so returning to A after a reload shows the model's value again. When the model's stored action differs from the current selection, loading must rebuild from the model without restoring anything. For an action that requires discard, the discard box must still come out checked and disabled after any switch.

@@ -42,9 +42,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -73,11 +75,17 @@
 	private class ActionComboBoxEARS implements ActionListener {
 
 		/**
-		 * Order matters: the table is rebuilt for the new action and refilled from the model
-		 * first, then the discard box is forced on if the new action requires it.
+		 * Order matters: the table is rebuilt for the new action and refilled first, then the
+		 * discard box is forced on if the new action requires it. While the selection is being
+		 * loaded from the model the table and checkboxes are refilled from the model; a selection
+		 * made by the user keeps the edits already made.
 		 */
 		public void actionPerformed(ActionEvent event) {
-			updateParamEditor();
+			if (loadingFromModel_) {
+				updateParamEditor();
+			} else {
+				switchActionKeepingEdits();
+			}
 			updateDiscardCheckBox();
 		}
 
@@ -113,6 +121,21 @@
 	 * updateStateFromComponent compares against it to detect a change.
 	 */
 	private String originalFormulaString_;
+	/**
+	 * Parameter values the user left in the table when switching away from an action, keyed by
+	 * action shorthand; each entry maps a parameter shorthand to its value. Cleared whenever the
+	 * widgets are reloaded from the model.
+	 */
+	private Map enteredValues_ = new HashMap();
+	/**
+	 * The action whose parameters the table currently shows.
+	 */
+	private Action displayedAction_;
+	/**
+	 * True while the combo box selection is being set from the model, so the resulting action
+	 * event reloads from the model instead of keeping the user's edits.
+	 */
+	private boolean loadingFromModel_;
 
 	/**
 	 * @see candle.fw.pres.EditAdapter#activate()
@@ -189,6 +212,8 @@
 		actionComboBox_.removeActionListener(actionComboBoxEARS_);
 		actionComboBox_ = null;
 		actionComboBoxEARS_ = null;
+		enteredValues_.clear();
+		displayedAction_ = null;
 		basepanel_ = null;
 		super.cleanup();
 		f.exit();
@@ -365,10 +390,19 @@
 				// A missing property yields an empty snapshot rather than null.
 				originalFormulaString_ =
 					model.getProperty("-17007a","").toString();
+				// Values remembered from earlier action switches belong to the previous load and
+				// are dropped.
+				enteredValues_.clear();
 				// The selection must match the model's action before the table is rebuilt.
-				// setSelectedIndex may already fire ActionComboBoxEARS when the index changes; the
-				// explicit call covers the case where the index is unchanged.
-				setActionComboBoxSelectionFromModel(model);
+				// setSelectedIndex may already fire ActionComboBoxEARS; while loadingFromModel_ is
+				// set that event reloads from the model rather than keeping edits. The explicit
+				// call covers the case where the index is unchanged.
+				loadingFromModel_ = true;
+				try {
+					setActionComboBoxSelectionFromModel(model);
+				} finally {
+					loadingFromModel_ = false;
+				}
 				updateParamEditor();
 			}
 			updateDiscardCheckBox();
@@ -377,26 +411,32 @@
 
 	/**
 	 * updateParamEditorWithModel
-	 */
-	private void updateParamEditorWithModel(PBasedModel model) {
+	 *
+	 * @param model the model holding the formula, or null to leave the widgets alone
+	 * @param withCheckboxes whether the log and discard checkboxes are loaded as well; false
+	 *        keeps the state the user gave them
+	 */
+	private void updateParamEditorWithModel(PBasedModel model, boolean withCheckboxes) {
 		if(null != model) {
 			MCSFormula formula = (MCSFormula)model.getProperty("-17007b");
 			RuleParameters rpList = formula.getActionParameters();
 			// Any value containing "true" in any case counts as checked, for example "TRUE" or
 			// "'true'". An absent key unchecks the box.
-			if(rpList.containsKey("log")) {
-				String tmp = (String) rpList.getProperty("log");
-				boolean isSelected = tmp.toLowerCase().indexOf("true") >= 0;
-				logCheckbox_.setSelected(isSelected);
-			} else {
-				logCheckbox_.setSelected(false);
-			}
-			if(rpList.containsKey("drop")) {
-				String tmp = (String) rpList.getProperty("drop");
-				boolean isSelected = tmp.toLowerCase().indexOf("true") >= 0;
-				discardCheckbox_.setSelected(isSelected);
-			} else {
-				discardCheckbox_.setSelected(false);
+			if(withCheckboxes) {
+				if(rpList.containsKey("log")) {
+					String tmp = (String) rpList.getProperty("log");
+					boolean isSelected = tmp.toLowerCase().indexOf("true") >= 0;
+					logCheckbox_.setSelected(isSelected);
+				} else {
+					logCheckbox_.setSelected(false);
+				}
+				if(rpList.containsKey("drop")) {
+					String tmp = (String) rpList.getProperty("drop");
+					boolean isSelected = tmp.toLowerCase().indexOf("true") >= 0;
+					discardCheckbox_.setSelected(isSelected);
+				} else {
+					discardCheckbox_.setSelected(false);
+				}
 			}
 			// Each table parameter looks up its shorthand in the stored list. A single-quoted
 			// value such as 'abc' becomes abc before escape characters are removed. Parameters
@@ -469,8 +509,59 @@
 		// First the table is reset to blank parameters of the selected action, then the model's
 		// values are written over them.
 		populateParamEditorWithSelection();
-		updateParamEditorWithModel(getEditModel());
+		updateParamEditorWithModel(getEditModel(), true);
 		f.exit();
+	}
+
+	/**
+	 * Rebuilds the parameter table after the user picks an action in the combo box. The values
+	 * left in the table for the previously shown action are remembered first. The new action's
+	 * table is then filled from its remembered values if it was shown before since the last
+	 * model load, and from the model otherwise. The log and discard checkboxes keep the state
+	 * the user gave them.
+	 */
+	private void switchActionKeepingEdits() {
+		Object temp = null;
+		Function f = unit.entry(entryOf.Public, "switchActionKeepingEdits()");
+		rememberEnteredValues();
+		populateParamEditorWithSelection();
+		Map remembered = (Map) enteredValues_.get(displayedAction_.getShorthand());
+		if (null != remembered) {
+			restoreEnteredValues(remembered);
+		} else {
+			updateParamEditorWithModel(getEditModel(), false);
+		}
+		f.exit();
+	}
+
+	/**
+	 * Stores the current table values under the shorthand of the action the table shows.
+	 */
+	private void rememberEnteredValues() {
+		if (null == displayedAction_) {
+			return;
+		}
+		Map values = new HashMap();
+		IParam[] params = editor_.getParameters();
+		for (int i = 0; i < params.length; ++i) {
+			values.put(params[i].getShorthand(), params[i].getValue());
+		}
+		enteredValues_.put(displayedAction_.getShorthand(), values);
+	}
+
+	/**
+	 * Puts remembered values back into the table. Parameters with no remembered entry keep
+	 * the null set by populateParamEditorWithSelection.
+	 */
+	private void restoreEnteredValues(Map values) {
+		IParam[] params = editor_.getParameters();
+		for (int i = 0; i < params.length; ++i) {
+			String key = params[i].getShorthand();
+			if (values.containsKey(key)) {
+				params[i].setValue(values.get(key));
+			}
+		}
+		editor_.setParameters(params);
 	}
 
     /*
@@ -636,6 +727,7 @@
 	 */
 	private void populateParamEditorWithSelection() {
 		Action selectedAction = getActionAtIndex(actionComboBox_.getSelectedIndex());
+		displayedAction_ = selectedAction;
 		LinkedList params = new LinkedList();
 		// Required parameters are placed ahead of optional ones in the table.
 		params.addAll(selectedAction.getRequiredParameters());
@@ -644,7 +736,7 @@
 		for(int i = 0; i < editorParams.length; ++i) {
 			editorParams[i] = (IParam)params.get(i);
 			// Clears any value the parameter objects carry, so the table starts blank; model
-			// values are applied afterwards by updateParamEditorWithModel.
+			// values or values remembered from an earlier switch are applied afterwards.
 			editorParams[i].setValue(null);
 		}
 		editor_.setParameters(editorParams);
